When a request holds several layers that carry the 0x20 bit, only the first gets its options filled from the state source. The others go out with whatever options they already had, so one request can mix current and outdated state. Whoever sets up this modifier should be able to choose, at construction, that every flagged layer is filled. All layers filled in one pass should get the same zze(), zzf() and zzg() values. Existing construction must keep filling just the first flagged layer, and layers without the bit stay untouched.

The modifier edits a request builder in place. It walks the layers from index 0, stops at the first one whose zza_5 has bit 32 set, rebuilds that layer with options taken from the zzbn state source, and writes it back at the same index. The search has exactly one result, the variable i, and everything after it works on that single index. The need comes from there: nothing ever looks beyond the first hit.

That is fine for a request with one flagged layer, and silently partial for a request with two. Take three layers where indices 0 and 2 carry the bit. Under the present lines the loop breaks at i = 0, layer 0 is rebuilt and the method ends. Layer 2 matches the same test, yet it keeps its old options. Whoever builds such a request has no way to ask for anything else.

I don't want to change what happens for everybody. Filling only the first layer is the documented behaviour in the header comment, and code that constructs this class today probably relies on it, or at least has never been checked against the wider form. So the wider behaviour has to be a choice, and it belongs in the constructor, because the apply method implements an interface whose signature I can't extend from here. The one-argument constructor stays and passes false to a two-argument one, which keeps every existing construction compiling and behaving as before.

A boolean is enough for this. I considered passing a list of indices or some filter, but the bit already says which layers are relevant, and the only open question is whether to stop after the first. Anything richer would be an option without a use.

For the structure, the simplest idea is to wrap the whole body in a loop, but that body is long and the search would still sit on top of it. I prefer to split it in two. One small static method finds the next flagged index at or after a given start and returns -1 when there is none, and a private method does the rebuild for one index. The apply method then only drives them, which keeps the option visible in one line.

There is a trap in the repeated search. The rebuild sets bit 32 on the layer again, so a filled layer still matches. Searching again from 0 would find the same layer forever. The search therefore has to resume at i + 1, and I put a comment on that line because the reason lies at the far end of the rebuild method.

With the same three layers and the option on, the search from 0 gives 0 and layer 0 is filled; the search from 1 gives 2 and layer 2 is filled; the search from 3 finds nothing within a size of 3 and gives -1, so the loop ends. Layer 1 is never passed to the rebuild. With the option off, layer 0 is filled and i becomes -1 straight away, which is the present result.

The second example is a request with two layers and no bit on either. Today i reaches 2 and becomes -1, and the method returns before it asks the state source for zzf(), zzg() or zzh(). I keep that: the first search runs before those reads, and the early return stays in front of them. The start value can also equal the size, when the last layer is the flagged one, and the loop condition i < size covers that without a special case.

Reading the state needs some care once more than one layer is involved. Today zzf() and zzg() are read in the middle of the rebuild. If I left them there, they would be read once per layer, and a state source that changes between two layers could give them different values. That would recreate the mixture the option is meant to remove. So I read both once, after the first match is known, and hand them to the rebuild along with the zze() value. The order among the reads stays zze(), zzf(), zzg(), zzh().

I leave zzh() where it is, handed directly to the options builder. Each layer has its own options copy and each copy needs that content, so it has to be supplied once per filled layer. Its result is probably a plain collection that can be walked repeatedly, but that still has to be checked in zzbn, along with whether it can change during a call. The wanted guarantee covers the other three values, and a short comment at the call says that this one is asked for per layer.

The optional parts keep their meaning. A null zzf() still means no nested options, and a null mode still leaves zze and bit 128 alone. Because both now arrive as parameters, I note at the rebuild method that they may be null. The nested options message is still built inside the rebuild, so with several layers it is built several times. I accept that: the message is small, and hoisting its construction would move more code for little gain.

The header comment has to follow, since it says that only the first flagged layer is found and copied. It should mention both forms. The example beside the search loop speaks of a loop that stops at i = 2 and of i becoming -1; with the search in its own method it should be phrased in terms of the start index and the returned value.

Tests should pin the default first: with flags on 0 and 2, the one-argument constructor changes layer 0 and leaves 1 and 2 equal to what they were. With the option on, 0 and 2 both carry the new values and 1 is unchanged. A counting state source should show one read each of zzf() and zzg() whatever the number of flagged layers, one read of zzh() per filled layer, and none of the three when no layer has the bit. A request whose only flagged layer is the last one is worth a case too, as it checks that the repeated search ends cleanly.

@@ -1,9 +1,9 @@
 /*
- * Edits a request builder in place. It finds the first layer flagged with the 0x20 bit and copies
- * that layer and its options message. It fills the options from the zzbn state source: the zze()
- * value, an optional nested options copy holding zzf(), an optional zzi.zza mode from zzg(), then
- * zzh(). It then writes the rebuilt layer back at the same index. Nothing changes when zze()
- * returns null or when no layer carries the bit.
+ * Edits a request builder in place. It finds the first layer flagged with the 0x20 bit, or every
+ * such layer when constructed that way, and copies each one with its options message. It fills the
+ * options from the zzbn state source: the zze() value, an optional nested options copy holding
+ * zzf(), an optional zzi.zza mode from zzg(), then zzh(). It then writes each rebuilt layer back at
+ * the same index. Nothing changes when zze() returns null or when no layer carries the bit.
  */
 package com.google.android.libraries.maps.cj;
 
@@ -16,9 +16,18 @@
 public final class zzv implements zzp {
 
   private final zzbn zza;
+  // When true, every layer with the 0x20 bit is filled; otherwise only the first one is.
+  private final boolean everyLayer;
 
   public zzv(zzbn stateSource) {
+    this(stateSource, false);
+  }
+
+  // Pass true for everyLayer when a request can hold several flagged layers that must all show the
+  // same state.
+  public zzv(zzbn stateSource, boolean everyLayer) {
     this.zza = stateSource;
+    this.everyLayer = everyLayer;
   }
 
   @Override
@@ -36,22 +45,24 @@
     }
 
     // Find the first layer whose 0x20 field is present.
-    int i = 0;
-    // Example: with three layers where only index 2 has the bit, the loop stops at i = 2; with
-    // none set, i reaches the size and becomes -1.
-    while (true) {
-      if (i >= ((com.google.android.libraries.maps.le.zzr) builder.zzb_4).zzc.size()) {
-        i = -1;
-        break;
-      } else if ((builder.zza(i).zza_5 & 32) != 0) {
-        break;
-      } else {
-        i++;
-      }
-    }
+    int i = nextLayer(builder, 0);
     if (i == -1) {
       return;
     }
+    // These two are read once, so every layer filled by this call gets the same values.
+    zzl levelProto2 = this.zza.zzf();
+    com.google.android.libraries.maps.lf.zzi.zza mode = this.zza.zzg();
+    do {
+      fillLayer(builder, i, levelProto, levelProto2, mode);
+      // A filled layer keeps its 0x20 bit, so the search has to resume behind it.
+      i = this.everyLayer ? nextLayer(builder, i + 1) : -1;
+    } while (i != -1);
+  }
+
+  // Rebuilds the layer at index i with options from the state source. levelProto2 and mode are
+  // optional and may be null.
+  private void fillLayer(com.google.android.libraries.maps.le.zzr.zzb builder, int i,
+      zzl levelProto, zzl levelProto2, com.google.android.libraries.maps.lf.zzi.zza mode) {
     com.google.android.libraries.maps.le.zzk layer = builder.zza(i);
     zzau.zza layerNewBuilder = (zzau.zza) layer.dynamicMethod(zzau.zzf.NEW_BUILDER, null, null);
     layerNewBuilder.zza(layer);
@@ -77,7 +88,6 @@
     com.google.android.libraries.maps.lf.zzi instance2 = (com.google.android.libraries.maps.lf.zzi) builder3.zzb_4;
     instance2.zzb = levelProto;
     instance2.zza_5 |= 1;
-    zzl levelProto2 = this.zza.zzf();
     if (levelProto2 != null) {
       // The nested options copy is built from the default instance and holds only the zzf() value
       // with its presence bit 1.
@@ -102,7 +112,6 @@
       instance3.zzh = buildPartial;
       instance3.zza_5 |= 16384;
     }
-    com.google.android.libraries.maps.lf.zzi.zza mode = this.zza.zzg();
     if (mode != null) {
       if (builder3.zzc_3) {
         builder3.zzb();
@@ -112,6 +121,7 @@
       instance4.zze = mode.getNumber();
       instance4.zza_5 |= 128;
     }
+    // zzh() is asked for once per filled layer, because each layer has its own options copy.
     builder3.zza(this.zza.zzh());
     if (builder2.zzc_3) {
       builder2.zzb();
@@ -128,4 +138,17 @@
     instance5.zza_5 |= 32;
     builder.zza(i, builder2);
   }
+
+  // Returns the index of the first layer at or after start whose 0x20 field is present, or -1.
+  // Example: with three layers where only index 2 has the bit, start 0 gives 2 and start 3
+  // gives -1.
+  private static int nextLayer(com.google.android.libraries.maps.le.zzr.zzb builder, int start) {
+    int size = ((com.google.android.libraries.maps.le.zzr) builder.zzb_4).zzc.size();
+    for (int i = start; i < size; i++) {
+      if ((builder.zza(i).zza_5 & 32) != 0) {
+        return i;
+      }
+    }
+    return -1;
+  }
 }
